The service-date picker in the document filters offers its periods as "all", "today", "week" and "month". These are the internal keys, and they appear in English inside a form whose title and search hints are in Spanish. Users should see short Spanish names for the four periods, in both the wide and the stacked layout, and the two layouts should not be able to drift apart. The value handed back to the caller must remain the same key as today, because other code reads it to filter documents.

Both branches of DocumentsFilters call SimplePicker with the title "Fecha del servicio", the four keys, the current documentPeriod.value, an identity lambda `{ it }`, and a second lambda that writes the choice into documentPeriod. SimplePicker is defined elsewhere, but the argument order strongly suggests that the first lambda turns an option into its display text and the second receives the selection. Because the first one is the identity, the user probably reads the raw key. In a form with a Spanish title and Spanish search hints, "week" looks like a leftover from the implementation.

The need is therefore a display text that is separate from the stored value, and the call already has the right slot for it. I replace the identity lambda with one that calls documentPeriodLabel, a small private function that maps each key to a Spanish text. The selection lambda still assigns `it` to documentPeriod.value, so the state keeps receiving keys. The signature of SimplePicker needs no change, although I should confirm in its definition that the fourth argument really is the label function.

The tempting shortcut is to put Spanish words directly in the option list and leave the identity lambda alone. That would write "Semana" into documentPeriod, and the existing comment warns that readers must match the listed strings. Any code that compares the state with "week" would then silently stop matching. Keeping the keys as options and translating only at display time avoids that risk completely.

The option list is also written out twice, with a comment asking people to keep the copies identical. If I only swapped the lambda, that manual rule would remain in place. I prefer to move the list into one private value, DocumentPeriodKeys, which both branches use. The warning about the stored strings moves next to it, since that is where someone would add or rename a period. The order stays "all", "today", "week", "month", so the options appear in the same sequence as now. I also considered a map from key to label, but the picker receives a list today, so a list plus a `when` keeps each call simple.

For the texts I choose "Todas", "Hoy", "Semana" and "Mes". "Todas" agrees with the feminine "Fecha" in the title. I deliberately avoid "Esta semana" or "Últimos 7 días", because the exact range behind "week" is decided by whoever filters the documents, and the label should not promise more than I can confirm here. Short words also suit the row layout, where the picker is fixed at 185dp wide.

Take a wide box where the user picks the third option. Under the present lines the label lambda returns "week" for it, and documentPeriod.value becomes "week". Under the new lines the label lambda returns "Semana", while documentPeriod.value still becomes "week". The stacked branch gives the same pair of results. If the caller's state happens to hold a key outside the four, say "year", the identity lambda returns "year" today, and the `else` branch of documentPeriodLabel returns "year" as well. An unexpected value therefore neither fails nor turns into a misleading label.

A test should pin the split between text and value: documentPeriodLabel returns the expected Spanish word for each entry of DocumentPeriodKeys and returns an unknown key unchanged. Since both are private, a Compose UI test is the more natural route. It would render the filters once at 720dp or wider and once below that, choose "Semana", and assert that the state holds "week". Such a test has to reach DocumentsFilters through a composable that contains it, because that function is private too. It would also confirm my reading of the label argument. Any existing UI test that looks for the English words on screen would have to look for the Spanish ones instead.

@@ -1,7 +1,8 @@
 /*
  * Draws the document filters and writes every user edit straight into two MutableState holders
  * owned by the caller, so the caller always reads the current search text and period key. A small
- * helper reads a Boolean state.
+ * helper reads a Boolean state. The period picker shows Spanish labels, but the state only ever
+ * receives the period keys.
  */
 package es.rentatec.decatransportes.ui
 
@@ -16,6 +17,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Period keys offered by the service-date picker, in display order. The chosen key is stored in
+// documentPeriod exactly as written here, so readers must match these strings.
+private val DocumentPeriodKeys = listOf("all", "today", "week", "month")
+
+// Text shown for a period key; a key without a text of its own is shown as it is.
+private fun documentPeriodLabel(key: String): String = when (key) {
+    "all" -> "Todas"
+    "today" -> "Hoy"
+    "week" -> "Semana"
+    "month" -> "Mes"
+    else -> key
+}
 
 // Documents filters: search field and service-date picker side by side when the
 // available width is at least 720dp, stacked in a column otherwise.
@@ -35,9 +49,16 @@
                 "Referencia, matrícula, conductor o trayecto…",
                 Modifier.weight(1f)
             )
-            // The period keys are stored in documentPeriod exactly as listed, so readers must
-            // match these strings.
-            SimplePicker("Fecha del servicio", listOf("all", "today", "week", "month"), documentPeriod.value, { it }, { documentPeriod.value = it }, Modifier.width(185.dp), compact = true)
+            // The label is only for display; documentPeriod receives the key.
+            SimplePicker(
+                "Fecha del servicio",
+                DocumentPeriodKeys,
+                documentPeriod.value,
+                { documentPeriodLabel(it) },
+                { documentPeriod.value = it },
+                Modifier.width(185.dp),
+                compact = true
+            )
         }
     } else {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
@@ -47,8 +68,15 @@
                 "Referencia, matrícula o conductor…",
                 Modifier.fillMaxWidth()
             )
-            // Keep this option list identical to the row branch above.
-            SimplePicker("Fecha del servicio", listOf("all", "today", "week", "month"), documentPeriod.value, { it }, { documentPeriod.value = it }, Modifier.fillMaxWidth(), compact = true)
+            SimplePicker(
+                "Fecha del servicio",
+                DocumentPeriodKeys,
+                documentPeriod.value,
+                { documentPeriodLabel(it) },
+                { documentPeriod.value = it },
+                Modifier.fillMaxWidth(),
+                compact = true
+            )
         }
     }
 }
